In ItemDetailViewModel, the choice between batch and document mode is written out again in every dispatch method. The code that loads the entity, and the code that emits an action from it, also exist in two nearly identical copies. A change to how actions are emitted or entities are loaded therefore has to be made twice, and the copies can drift apart unnoticed. Each of these rules should be stated once. Callers must notice nothing: the same actions, log messages, threading and public methods stay, and a dispatch before loading is still dropped with a warning.

The view model works in one of two modes, and the present code answers the question of which mode applies in too many places. The init block asks it to choose a repository stream. After that, dispatchAdd, dispatchClear, dispatchSave and dispatchValidate each ask it again with the same if and else-if pair on Mode.Batch2 and Mode.Document2.

Below those branches sits a second layer of duplication. applyToDocument and applyToBatch have the same body: log at debug level, read the value of a BehaviorSubject, call actions.onNext with the built action if the value is not null, and otherwise log a warning. They differ in only two respects, namely which subject they read and whether the log text says docAction or batchAction. The comment on applyToBatch even says that it has the same contract as applyToDocument.

The init block repeats itself in the same way. Both branches take an Observable from a repository, move the subscription to Schedulers.computation(), log the lookup with an identical message, subscribe the subject and add the result to subscriptions. Only the source and the subject change. The comment that explains why the stream goes straight into the subject stands in the batch branch alone, although it is equally true for documents.

None of this is wrong today. The cost appears with the next change. Someone who adjusts what happens when nothing has loaded has to remember both apply functions, and someone who adds a new kind of action has to copy the mode branch once more. The if and else-if chains also have no final else, so a mode that one of them forgets would do nothing at all, without any warning.

I want three small private helpers for dispatching. emitAction is generic over the entity type and holds the rule about reading the value, emitting the action or warning. dispatch holds the mode decision and hands emitAction the right subject together with the right builder. dispatchWithBatch sits on top of dispatch for those actions that carry a batch in both modes.

The third helper earns its place because clear and save are special. In Document2 mode both build exactly the action of Batch2 mode, except that the batch comes from it.batchSubject on the document. Writing ScanAction.ClearItems or ScanAction.Save twice only to express that step hides how simple the rule is. With dispatchWithBatch, each of these methods names its action once. Add and validate are different, since they emit AddToBatch or AddToDocument, and ValidateInBatch or ValidateInDocument, so they keep two builders and call dispatch directly.

An obvious alternative is to build clear and save on the common batch stream, using observeSubject2 with take(1). I reject it because it would change behaviour. Such a stream probably waits for the first load, whereas a dispatch now reads the subject's value at call time and drops the request when there is none. A click on the clear button that takes effect much later would be a surprise, so the synchronous read has to stay.

Another alternative is to wrap the batch and the document in a common type, or to give each mode its own strategy object. That would remove the mode decision altogether, but it is more machinery than two modes justify. It would also reach into mode, which the activity reads as viewModel.mode.value when it creates its fragment. Private functions leave everything public as it is.

For loading, a generic feed function takes the source and the subject and performs the shared steps. The init block then only chooses the pair, with a when over the mode. The choice of repository has to remain in init, because documentRepository is read there and is probably only a constructor parameter, not a property. Calling feed from init is safe as long as subscriptions and both subjects are initialised earlier, and the present init block already relies on exactly that. The feed is still set up before the canSave subscription.

The log texts need some care, because merging the two apply functions could easily flatten them into one message. I pass the differing word as a parameter, so the output stays identical. Take Document2 mode with entityId 7 and a call to dispatchClear before the document has loaded. The present code logs "IDVM:docAction entity=7", finds null and warns "IDVM:docAction:noValue entity=7", and no action is emitted. With the helpers, dispatchWithBatch leads to emitAction with the name docAction and documentSubject, which produces the same two messages and again no action.

The loaded case in the other mode works out equally. In Batch2 mode with entityId 42 and a loaded batch, dispatchSave(item) now logs "IDVM:dispatch:save", then "IDVM:batchAction entity=42", and emits ScanAction.Save with that batch and item. Under the new code the builder goes through dispatchWithBatch unchanged as onBatch, so the batch and the item arrive in the same Save action. In Document2 mode, the builder receives the document's batchSubject, which is what the present code passes as well. The dispatch messages for add, clear and save stay in their own methods, and dispatchValidate still has none.

The builder runs only when a value is present, both before and after. This matters for add, where identifier.getItemBarcode() is evaluated inside the lambda. If I computed the barcode once outside both builders to save a repetition, it would also be read when the request is dropped, and a failure in it would surface at a new moment. So I leave the call inside each builder and accept that small repetition.

Two comments on the subjects have to follow, because they name applyToDocument and applyToBatch, which will no longer exist. They should point to emitAction instead. The explanation of subscribing the stream directly into the subject moves to feed, where it speaks of entities and therefore covers both modes. The contract that nothing is emitted before loading moves to emitAction.

Tests should pin the behaviour that callers rely on. For each mode, a dispatch before any value is loaded must leave actions silent, and after loading each of the four methods must emit exactly one action of the expected kind. For Document2 mode, ClearItems and Save should carry the very batch held by the document, while AddToDocument and ValidateInDocument carry the document itself. A null item passed to dispatchValidate must still reach the action as null. The activity wires its add and clear buttons to dispatchAdd and dispatchClear and calls dispatchSave after a successful validation, so these names and signatures stay exactly as they are.

@@ -40,11 +40,11 @@
 
     /**
      * Only fed in Document2 mode. The behavior subject keeps the latest document so
-     * applyToDocument can read it synchronously.
+     * emitAction can read it synchronously.
      */
     private val documentSubject = BehaviorSubject.create<Document>()
     /**
-     * Only fed in Batch2 mode. Its last value is what applyToBatch and removeAllItems act on.
+     * Only fed in Batch2 mode. Its last value is what emitAction and removeAllItems act on.
      */
     private val batchSubject = BehaviorSubject.create<BatchSubject>()
 
@@ -78,20 +78,9 @@
     init {
         Logger2.d("IDVM:init mode=$mode;entity=$entityId;identifier=$identifier")
 
-        if (mode == Mode.Batch2) {
-            // The repository stream is subscribed straight into the subject, so every emitted
-            // batch becomes the subject's current value.
-            subscriptions.add(batchRepository.observeBatch(entityId)
-                    .subscribeOn(Schedulers.computation())
-                    .doOnNext { Logger2.d("IDVM:lookup:found mode=$mode;entity=$entityId") }
-                    .subscribe(batchSubject))
-
-        } else if (mode == Mode.Document2) {
-            subscriptions.add(
-                    documentRepository.observeDocument(entityId)
-                            .subscribeOn(Schedulers.computation())
-                            .doOnNext { Logger2.d("IDVM:lookup:found mode=$mode;entity=$entityId") }
-                            .subscribe(documentSubject))
+        when (mode) {
+            Mode.Batch2 -> feed(batchRepository.observeBatch(entityId), batchSubject)
+            Mode.Document2 -> feed(documentRepository.observeDocument(entityId), documentSubject)
         }
 
         // canSave becomes true only when at least one active item matches the identifier and the
@@ -104,6 +93,17 @@
                         .subscribe { canSave.postValue(it) })
     }
 
+    /**
+     * The repository stream is subscribed straight into the subject, so every emitted entity
+     * becomes the subject's current value.
+     */
+    private fun <T : Any> feed(source: Observable<T>, subject: BehaviorSubject<T>) {
+        subscriptions.add(source
+                .subscribeOn(Schedulers.computation())
+                .doOnNext { Logger2.d("IDVM:lookup:found mode=$mode;entity=$entityId") }
+                .subscribe(subject))
+    }
+
     sealed class ScanAction {
         data class AddToBatch(val batchSubject: BatchSubject, val code: String) : ScanAction()
         data class AddToDocument(val document: Document, val code: String) : ScanAction()
@@ -114,33 +114,41 @@
     }
 
     /**
-     * Builds the action from the document present at call time. If nothing has loaded yet, no
-     * action is emitted.
-     */
-    private fun applyToDocument(action: (Document) -> ScanAction) {
-        Logger2.d("IDVM:docAction entity=${this.entityId}")
-
-        val instance = documentSubject.value
+     * The one place where the mode decides which loaded entity an action is built from. Only the
+     * builder that belongs to the current mode is used.
+     */
+    private fun dispatch(
+            onBatch: (BatchSubject) -> ScanAction,
+            onDocument: (Document) -> ScanAction) {
+        when (mode) {
+            Mode.Batch2 -> emitAction("batchAction", batchSubject, onBatch)
+            Mode.Document2 -> emitAction("docAction", documentSubject, onDocument)
+        }
+    }
+
+    /**
+     * For actions that carry a batch in both modes. In Document2 mode the batch is taken from the
+     * loaded document.
+     */
+    private fun dispatchWithBatch(action: (BatchSubject) -> ScanAction) {
+        dispatch(onBatch = action, onDocument = { action(it.batchSubject) })
+    }
+
+    /**
+     * Builds the action from the entity present at call time. If nothing has loaded yet, no
+     * action is emitted. The name only appears in the log messages.
+     */
+    private fun <T : Any> emitAction(
+            name: String,
+            subject: BehaviorSubject<T>,
+            action: (T) -> ScanAction) {
+        Logger2.d("IDVM:$name entity=${this.entityId}")
+
+        val instance = subject.value
         if (instance != null) {
             actions.onNext(action(instance))
         } else {
-            Logger2.warn("IDVM:docAction:noValue entity=${this.entityId}")
-
-        }
-    }
-
-    /**
-     * Same contract as applyToDocument, but it reads the batch subject.
-     */
-    private fun applyToBatch(action: (BatchSubject) -> ScanAction) {
-        Logger2.d("IDVM:batchAction entity=${this.entityId}")
-
-        val instance = batchSubject.value
-        if (instance != null) {
-            actions.onNext(action(instance))
-        } else {
-            Logger2.warn("IDVM:batchAction:noValue entity=${this.entityId}")
-
+            Logger2.warn("IDVM:$name:noValue entity=${this.entityId}")
         }
     }
 
@@ -168,18 +176,14 @@
 
     fun dispatchAdd() {
         Logger2.d("IDVM:dispatch:add")
-        if (mode == Mode.Batch2)
-            applyToBatch { ScanAction.AddToBatch(it, identifier.getItemBarcode()) }
-        else if (mode == Mode.Document2)
-            applyToDocument { ScanAction.AddToDocument(it, identifier.getItemBarcode()) }
+        dispatch(
+                onBatch = { ScanAction.AddToBatch(it, identifier.getItemBarcode()) },
+                onDocument = { ScanAction.AddToDocument(it, identifier.getItemBarcode()) })
     }
 
     fun dispatchClear() {
         Logger2.d("IDVM:dispatch:clear")
-        if (mode == Mode.Batch2)
-            applyToBatch { ScanAction.ClearItems(it) }
-        else if (mode == Mode.Document2)
-            applyToDocument { ScanAction.ClearItems(it.batchSubject) }
+        dispatchWithBatch { ScanAction.ClearItems(it) }
     }
 
     fun saveItemToBatch(subject: BatchSubject, item: ScannedItem) {
@@ -213,17 +217,13 @@
 
     fun dispatchSave(item: ScannedItem) {
         Logger2.d("IDVM:dispatch:save")
-        if (mode == Mode.Batch2)
-            applyToBatch { ScanAction.Save(it, item) }
-        else if (mode == Mode.Document2)
-            applyToDocument { ScanAction.Save(it.batchSubject, item) }
+        dispatchWithBatch { ScanAction.Save(it, item) }
     }
 
     fun dispatchValidate(item: ScannedItem?) {
-        if (mode == Mode.Batch2)
-            applyToBatch { ScanAction.ValidateInBatch(it, item) }
-        else if (mode == Mode.Document2)
-            applyToDocument { ScanAction.ValidateInDocument(it, item) }
+        dispatch(
+                onBatch = { ScanAction.ValidateInBatch(it, item) },
+                onDocument = { ScanAction.ValidateInDocument(it, item) })
     }
 
     class ItemDetailViewModelFactory(activity: ItemDetailActivity) : ViewModelProvider.Factory {
